Saved contact info can only be read once per request. A screen that has loaded it is not told when the info is later saved again or cleared elsewhere, so it shows old details until something makes it ask again. Let callers of the contact info repository implementation follow the stored info: they should receive the current state on subscribing and a fresh one after every later change. A cleared or never saved value must be recognisable as such and must not end the stream. Following must stop cleanly when the subscriber disposes. Existing reads, writes and the stored data stay as they are.

Reading today is a one-shot affair. get wraps a single getString on KEY_APP_USER_INFO_VALUE in Maybe.fromCallable, parses the text with Gson, maps it to the entity and then completes. Writing goes through set, which saves the serialized entity or removes the key when given null. Nothing connects the two: once a Maybe from get has completed, its subscriber has no way to learn that a later set replaced or cleared the value. The only remedy for a caller is to guess when to call get again.

SharedPreferences already offers what is missing. It accepts an OnSharedPreferenceChangeListener and calls it with the name of the key that changed. I could instead push values into a subject from inside set, but that would only notice writes made through the same repository instance, and I cannot assume that the injector hands out just one. Listening on the preferences covers every writer that shares the SharedPreferences object, and it leaves the write path alone.

The awkward part is the cleared state. RxJava 2 does not allow null as an item, so an Observable of plain entities would have to stay silent when the info is removed, and a screen would keep showing details that no longer exist. The file already has a way to say that nothing is stored: an empty Maybe. So observe returns an Observable whose items are the Maybe that get returns. A subscriber flattens them with switchMapMaybe, or handles each one separately when it needs to react to the empty case. No wrapper type is needed, and parsing stays in one place.

That choice also settles a race. The first item is sent from the subscribing thread, while preference callbacks arrive on the main thread. If I read the value before emitting, a slow first emission could deliver an old value after a newer one. Since each item reads the preferences only when it is itself subscribed, a late item still yields what is stored at that moment. The price is that two quick changes may both show the second value, which is fine for following the current state, and the Javadoc should say so. Because two threads can call onNext, the emitter has to be serialized.

Order matters inside the subscription as well. I register the listener before sending the first item, so a change that falls in between is not missed. I call setCancellable after registering: if the subscriber has already disposed by then, RxJava runs the cancellable at once and the listener is unregistered. The other way round, an early dispose could unregister first and leave a listener registered afterwards with nobody to remove it.

Two platform details need care. SharedPreferences holds its listeners only weakly. The cancellable keeps a reference to the listener, but that chain lives only as long as someone keeps the subscription, so the Javadoc asks callers to hold on to their Disposable. Also, when an app targets Android 11 or later and runs on such a version, clearing the whole preferences file calls the listener with a null key. The stored info is gone in that case too, so a null key has to count as a change.

Take a subscriber that starts when nothing is stored, followed by a set with an entity and then a set with null. With get alone, it sees one empty completion and nothing after that. With observe it receives a first Maybe that completes empty, a second one after the key "app_user_info" is reported, which yields the saved entity, and a third that is empty again, assuming each is read before the next change. If some other key such as "language" changes, the equals check fails and no item is sent.

Existing callers are untouched: get and set keep their signatures and behaviour, the constructor that the generated factory calls still takes SharedPreferences and Gson, and the stored JSON does not change. The new method sits on the implementation class only, so a consumer has to ask for that type; the generated app component already holds a Provider for it. The repository interface probably should gain the method once a consumer wants it there, but that is a separate step. The comments that describe the key, the null case and the laziness of the class need to mention the second reader.

A test should use a SharedPreferences that really fires its listeners, flattening the items right away. It should pin down the first item with and without a stored value, the item after saving, the empty one after clearing, silence for an unrelated key, and an item for a null key. It should also check that disposing unregisters the very listener that was registered. Text that Gson cannot parse deserves a case too: the inner Maybe fails, while the outer stream itself stays alive for a subscriber that handles items separately.

@@ -2,7 +2,9 @@
  * Stores the user's contact info as one JSON string under a single SharedPreferences key. set maps
  * the domain entity to a local data object, serializes it with Gson and saves it, or removes the
  * key when given null. get reads the string back, parses it with Gson and converts it with the
- * other mapper. Both directions return Rx types that touch the preferences only when subscribed.
+ * other mapper. observe follows the same key through a preference change listener and hands out
+ * a fresh read for the current state and after each change. All three return Rx types that touch
+ * the preferences only when subscribed.
  */
 package ch.pelrobex.PelroBex.data.repositories;
 
@@ -18,13 +20,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
 
 public class AppUserContactInfoRepositoryImpl implements AppUserContactInfoRepository {
     /**
-     * The single key shared by set and get; all stored contact info lives here.
+     * The single key shared by set, get and observe; all stored contact info lives here.
      */
     private static final String KEY_APP_USER_INFO_VALUE = "app_user_info";
 
@@ -47,7 +51,8 @@
 
     @Override
     public Completable set(AppUserContactInfoEntity appUserContactInfoEntity) {
-        // Passing null clears the stored value, so a later get completes empty.
+        // Passing null clears the stored value, so a later get completes empty. If a value was
+        // stored, subscribers of observe receive a new item for the removal.
         if (appUserContactInfoEntity == null) {
             return Completable.fromAction(() -> {
                 mSharedPreferences.edit()
@@ -78,4 +83,35 @@
                 .map(string -> mGson.fromJson(string, AppUserContactInfoLocalData.class))
                 .map(mLocalToEntityMapper::mapFrom);
     }
+
+    /**
+     * Follows the stored contact info: one item on subscription, then one after each change.
+     * Every item is a read as returned by get, so it completes empty when nothing is stored.
+     * The read happens when the item itself is subscribed and yields the value stored then;
+     * switchMapMaybe is the usual way to flatten the stream.
+     *
+     * The stream never completes. SharedPreferences references its listeners only weakly, so
+     * keep the Disposable for as long as changes are wanted, and dispose it afterwards.
+     */
+    public Observable<Maybe<AppUserContactInfoEntity>> observe() {
+        return Observable.create(emitter -> {
+            // The first item comes from the subscribing thread, later ones from the main thread.
+            ObservableEmitter<Maybe<AppUserContactInfoEntity>> serialized = emitter.serialize();
+
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+                // Newer Android versions report a null key when all preferences are cleared.
+                if (key == null || KEY_APP_USER_INFO_VALUE.equals(key)) {
+                    serialized.onNext(get());
+                }
+            };
+
+            // Register before the first item so that no change in between is missed. The
+            // cancellable comes second: it runs at once if the subscriber is already gone.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            serialized.setCancellable(() ->
+                    mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+
+            serialized.onNext(get());
+        });
+    }
 }
